The button handler on the clock guide screen hands the launching screen's data on to face detection through two long, hand-copied runs of putExtra calls. One run is for the sign flow (nature "3") and the other for the clock flows. Several keys appear in both runs, and the click handling, the choice of flow and the copying of extras are all mixed into one switch case. This makes it hard to see which data each flow passes on, and easy to miss a key when one is added. Each flow's forwarded keys should be declared once, in one readable place, and the onward intent built apart from the click handling. Every flow must still receive exactly the extras it gets today.

Today the btn_jump case does everything itself. It reads the launching intent with this.getIntent(), creates an intent for FaceDetectRGBActivity and reads the "nature" string. If nature equals "3" it copies ten string extras one by one: face_token, addrName, bluetoothIp, courseId, latitude, longitude, outside, type, signId and signOrClock. Any other nature instead copies nine string extras: face_token, waiQin, lastCheckInState, haveDate, bluetoothIp, type, signOrClock, checkInAddressName and checkInAddress. For nature "2" it also copies isZhiban as a boolean, defaulting to false. After that it adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes.

Every one of those copies has the same shape: intent.putExtra(key, beforeIntent.getStringExtra(key)), with the key written twice. Nineteen such lines differ only in the key. Face_token, bluetoothIp, type and signOrClock appear in both branches. To see what the sign flow sends compared with the clock flow, you have to read two blocks of near-identical lines side by side. The real information here is two lists of keys plus one boolean special case, and that is what the code should state.

My plan is to declare the two key lists as static final String arrays on the class, named for the flows they serve, with a short comment each. I also want named constants for the two nature values the code branches on, "3" and "2". A small static helper then copies a list of string extras from one intent to another. A private method builds the onward intent from the launching intent: it picks the list by nature, applies the isZhiban special case and adds the forward-result flag. That leaves the click case with three lines: start the built intent, finish and break.

I considered using beforeIntent.getExtras() and copying the whole bundle with putExtras. That would be shorter, but it changes what FaceDetectRGBActivity receives. It would also forward "nature" itself and any other extras the caller happens to set, and the sign flow would start receiving waiQin or isZhiban if a caller set them. The task is to keep the forwarded set exactly as it is, so explicit key lists are right. They also document each flow's contract, and a bundle copy would not.

I also considered keeping one combined list and filtering by nature, but the two flows really are different sets. The overlap is incidental, and two arrays say that plainly. I keep isZhiban as an explicit putExtra inside the nature "2" check. It is the only boolean extra, and folding it into a typed list would need a second helper for a single key.

The behaviour must match line for line in the cases that matter. The helper calls to.putExtra(key, from.getStringExtra(key)). Because getStringExtra returns String, this picks the String overload, as the current lines do. So a key that is missing on the launching intent still ends up in the onward intent as a key with a null value, as it does today. Bundle order carries no meaning, so putting isZhiban before or after the string extras makes no difference. The flag and the finish() call stay. The nature check keeps the form nature.equals(...). If a caller ever starts this screen without a "nature" extra, that still throws as it does now. I am not changing that here, because the task is about making the forwarding readable, not about new handling for callers.

Here are two examples. Suppose the launching intent has nature "2", isZhiban true, face_token "abc" and bluetoothIp "x", and nothing else. Today the onward intent gets isZhiban true, face_token "abc", bluetoothIp "x", and the other seven clock keys (waiQin, lastCheckInState, haveDate, type, signOrClock, checkInAddressName, checkInAddress) present with null values. After the change it gets exactly the same: the nature "2" check adds isZhiban and CLOCK_EXTRAS supplies the nine string keys. Now suppose nature is "3" with signId "42". Today the onward intent carries signId "42" and the other nine sign keys as nulls, and no isZhiban. After the change SIGN_EXTRAS yields the same ten keys and the boolean is never touched.

An unknown nature such as "1" goes to the clock branch today with no isZhiban. In the new method the else branch still catches it, and the inner nature "2" check still fails, so nothing changes there either.

Nothing outside this class needs to change. The generated view binding and the click listener class call activity.onClick(view). That method keeps its name, its public visibility and its @OnClick annotation, so they still compile and dispatch as before. The new members are private, so no other code can come to depend on them. I replace this.getIntent() with getIntent(), which is the same call.

A test should build launching intents for natures "1", "2" and "3" with a mix of present and missing extras. It should pass them through the builder and check four things: the exact key set of the result, each value (including nulls for missing keys), that isZhiban appears only for "2", and that FLAG_ACTIVITY_FORWARD_RESULT is set. Those checks pin the forwarded contract, so a key dropped from a list would show up at once.

@@ -22,6 +22,20 @@
     Toolbar toolbar;
     @BindView(R.id.btn_jump)
     Button jump;
+
+    /** Extras the sign flow (nature "3") hands on to face detection. */
+    private static final String[] SIGN_EXTRAS = {
+            "face_token", "addrName", "bluetoothIp", "courseId", "latitude",
+            "longitude", "outside", "type", "signId", "signOrClock"
+    };
+    /** Extras the clock flows (every other nature) hand on to face detection. */
+    private static final String[] CLOCK_EXTRAS = {
+            "face_token", "waiQin", "lastCheckInState", "haveDate", "bluetoothIp",
+            "type", "signOrClock", "checkInAddressName", "checkInAddress"
+    };
+    private static final String NATURE_SIGN = "3";
+    private static final String NATURE_ZHIBAN = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clock_guide;
@@ -54,40 +68,36 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_jump:
-                Intent beforeIntent = this.getIntent();
-                Intent intent =  new Intent(this, FaceDetectRGBActivity.class);
-                String nature = beforeIntent.getStringExtra("nature");
-                if(nature.equals("3")){
-                    intent.putExtra("face_token",beforeIntent.getStringExtra("face_token"));
-                    intent.putExtra("addrName", beforeIntent.getStringExtra("addrName"));
-                    intent.putExtra("bluetoothIp", beforeIntent.getStringExtra("bluetoothIp"));
-                    intent.putExtra("courseId", beforeIntent.getStringExtra("courseId"));
-                    intent.putExtra("latitude",beforeIntent.getStringExtra("latitude"));
-                    intent.putExtra("longitude", beforeIntent.getStringExtra("longitude"));
-                    intent.putExtra("outside", beforeIntent.getStringExtra("outside"));
-                    intent.putExtra("type", beforeIntent.getStringExtra("type"));
-                    intent.putExtra("signId", beforeIntent.getStringExtra("signId"));
-                    intent.putExtra("signOrClock", beforeIntent.getStringExtra("signOrClock"));
-                }else {
-                    if(nature.equals("2")){
-                        intent.putExtra("isZhiban",beforeIntent.getBooleanExtra("isZhiban",false));
-                    }
-                    intent.putExtra("face_token",beforeIntent.getStringExtra("face_token"));
-                    intent.putExtra("waiQin", beforeIntent.getStringExtra("waiQin"));
-                    intent.putExtra("lastCheckInState", beforeIntent.getStringExtra("lastCheckInState"));
-                    intent.putExtra("haveDate", beforeIntent.getStringExtra("haveDate"));
-                    intent.putExtra("bluetoothIp", beforeIntent.getStringExtra("bluetoothIp"));
-                    intent.putExtra("type", beforeIntent.getStringExtra("type"));
-                    intent.putExtra("signOrClock", beforeIntent.getStringExtra("signOrClock"));
-                    intent.putExtra("checkInAddressName",beforeIntent.getStringExtra("checkInAddressName"));
-                    intent.putExtra("checkInAddress",beforeIntent.getStringExtra("checkInAddress"));
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
+                startActivity(buildFaceDetectIntent(getIntent()));
                 finish();
                 break;
 
         }
     }
 
+    /**
+     * Builds the face detection intent, handing on the extras of the flow
+     * selected by the "nature" extra of the launching intent.
+     */
+    private Intent buildFaceDetectIntent(Intent beforeIntent) {
+        Intent intent = new Intent(this, FaceDetectRGBActivity.class);
+        String nature = beforeIntent.getStringExtra("nature");
+        if (nature.equals(NATURE_SIGN)) {
+            copyStringExtras(beforeIntent, intent, SIGN_EXTRAS);
+        } else {
+            if (nature.equals(NATURE_ZHIBAN)) {
+                intent.putExtra("isZhiban", beforeIntent.getBooleanExtra("isZhiban", false));
+            }
+            copyStringExtras(beforeIntent, intent, CLOCK_EXTRAS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    private static void copyStringExtras(Intent from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
+
 }
